BasicChart is meant to keep its width-to-height ratio, but in two situations it does not. When the parent bounds neither side, as in nested scrolling containers, the chart takes the raw sizes it is handed, so it can come out with no height, vanish entirely, or have an arbitrary shape. And when the ratio is changed on a chart that is already laid out, nothing happens until something else triggers a layout. The chart should hold its ratio in the unbounded case, using any size hint or else its content, and a changed ratio should show by itself.

The job of this view is to hand its children a box of a known shape, and the header says as much: a fixed side keeps its size and the other follows from the ratio. The branch where both modes are UNSPECIFIED opts out of that. It logs that the mode is not supported, leaves a TODO and passes the raw spec sizes on. Since the superclass receives both sizes as exact, whatever numbers happen to be in the specs become the real size of the chart.

Those numbers are poor sizes. An UNSPECIFIED spec often carries zero, and on newer platform versions a scrolling parent may put a hint of its available room there. With a width hint of 1080 and a height of 0, the present lines give a box of 1080 by 0, so the chart has no height. With 0 and 0 it has no size at all. With hints of 1080 and 1900 it becomes a tall 1080 by 1900 box that has nothing to do with 18:13. The charts built on this class read the height or width of the background view to place their bars and lines, so a wrong box probably spoils the drawing as well as the outline.

I want to treat a non-zero size as the room there is and take the largest box of the ratio that fits it. With one hint, the other side follows from it: 1080 and 0 become 1080 by 780. With two hints, a cross-multiplied comparison picks the side that limits the box. For 1080 and 1900, 14040 is not greater than 34200, so the width stays and the height is 780. For 1080 and 600, 14040 is greater than 10800, so the height stays and the width becomes 830 after truncation.

With no hint there is nothing to fit into, so the size has to come from the content. Letting the superclass measure with the original specs gives the natural size, and the smallest box of the ratio around it is the sensible result. Content of 300 by 100 gives 3900 against 1800, so the width stays and the height grows to 216. Truncation cannot cut into the content, because the derived side is at least the content's whole-number size before it is rounded down. This costs a second measuring pass, but only in this one case.

I considered falling back to the screen size, but a chart as wide as the display is a guess that ignores both parent and content. Throwing for the unsupported mode would turn a layout oddity into a crash. The content pass also respects a minimum width or height set on the view, since LinearLayout takes those into account, which gives a layout author a way to control the result. If the content measures to nothing and no minimum is set, the box is still empty; how the background view measures itself without bounds still has to be checked on a device.

The second gap is in setDimensionRatio. It only stores the two numbers, and its comment admits that they wait for the next measure pass. A chart 360 wide whose height is free stands at 260 with 18:13; after a switch to 6:5 it should be 300, yet it stays at 260 until something else asks for a layout. Calling requestLayout once the values are stored closes that gap. AnalysisChart sets 6:5, probably during its own setup, and requesting a layout before the view is attached is harmless.

I return early when both numbers are the same as before, so that repeated calls do not cause needless layout work. The signature stays as it is, and I leave the meaning of the values alone: they are still divisors. The warning about an unsupported mode goes away, because the mode is now handled, and the header should describe where the size comes from when neither side is bounded.

A test should measure the view with two UNSPECIFIED specs for each kind of input: no hints, a width hint only, a height hint only, and two hints limited once by width and once by height, checking the measured sizes against the ratio within a pixel of truncation. The no-hint case needs a minimum size or a sized child to be meaningful. A further test should lay the chart out, set 6:5 and check that isLayoutRequested is true, then lay it out again, set 6:5 once more and check that it is false.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a chart layout into itself and keeps a width-to-height ratio, 18:13
  * by default. Both constructors run the same setup, which keeps a reference to the inflated
  * background view. During measuring, a side fixed by the parent keeps its size and the other side
- * is derived from the ratio. Both sizes then go to the superclass as exact sizes, so the children
- * lay out inside that box.
+ * is derived from the ratio. When the parent bounds neither side, the box is sized from the size
+ * hints in the specs or, without any, from the content. Both sizes then go to the superclass as
+ * exact sizes, so the children lay out inside that box.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.content.chart;
 
@@ -89,9 +90,28 @@
             }
         } else {
             if (heightModeIn == MeasureSpec.UNSPECIFIED) {
-                // With no bound on either side, the raw spec sizes are passed on unchanged.
-                Log.w(TAG, "[onMeasure] Not supported Mode.");
-                //TODO Not supported. Error handle?
+                // With no bound on either side, a spec size above zero is only a hint of the room
+                // there is.
+                if (widthValueIn == 0 && heightValueIn == 0) {
+                    // No hint at all, so the content is measured freely first. The box is the
+                    // smallest one of the ratio that holds it: content of 300 by 100 gives 300 by
+                    // 216.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    widthOut = getMeasuredWidth();
+                    heightOut = getMeasuredHeight();
+                    if (widthOut * mHeightRatio > heightOut * mWidthRatio) {
+                        heightOut = (int)(1.0 * widthOut * mHeightRatio / mWidthRatio);
+                    } else {
+                        widthOut = (int)(1.0 * heightOut * mWidthRatio / mHeightRatio);
+                    }
+                } else if (widthValueIn == 0 || (heightValueIn > 0
+                        && widthValueIn * mHeightRatio > heightValueIn * mWidthRatio)) {
+                    // The height is the only hint or the tighter one, so width follows from it.
+                    widthOut = (int)(1.0 * heightValueIn * mWidthRatio / mHeightRatio);
+                } else {
+                    // The width is the only hint or the tighter one, so height follows from it.
+                    heightOut = (int)(1.0 * widthValueIn * mHeightRatio / mWidthRatio);
+                }
             } else {
                 // Width is unbounded, so it comes from the height, which keeps its spec size.
                 widthOut = (int)(1.0 * heightValueIn * mWidthRatio / mHeightRatio);
@@ -130,11 +150,16 @@
     }
 
     /**
-     * Takes effect on the next measure pass, where both values are used as divisors.
+     * Both values are used as divisors during measuring. A changed ratio requests a new layout, so
+     * a chart that is already laid out takes the new shape too.
      */
     public void setDimensionRatio(int widthRatio, int heightRatio) {
+        if (mWidthRatio == widthRatio && mHeightRatio == heightRatio) {
+            return;
+        }
         mWidthRatio = widthRatio;
         mHeightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
